The bottom sheet takes a modifier from its caller but never uses it. Whatever padding, size or test tag is passed in, the sheet is laid out with an empty modifier, and a later change to that modifier does not by itself cause the sheet to be drawn again. Please make the sheet apply the modifier it is given and follow it when it changes. Callers that leave the modifier out, or pass null, should keep getting the plain sheet they get today. This matters because callers currently have no way to adjust the sheet's layout, and nothing tells them so.

The `modifier` parameter of `BottomSheet` is accepted and then dropped. In the branch that builds the sheet, the first argument to the `Content` call is `companion`, a local holding `Modifier.Companion`, and `usedModifier` is set to that same object afterwards. The only place that reads `modifier` is the skip branch, where it goes into `usedModifier` without any layout happening. A caller who passes padding therefore gets a sheet without padding, and no error.

There is a second half to the problem, in the change tracking. The first parameter owns the low bits of the flags, and today those are filled with the constant 6 regardless of what was passed. In Compose's scheme that marks the value as static, one that never changes. So even if I only swapped `companion` for `modifier` in the call, a sheet whose other arguments stayed the same could be skipped with a stale modifier on screen. Both halves have to be fixed together.

The values show it. Suppose `changed` is 0, every other argument is unchanged, and the modifier goes from one padding to another. The skip check masks with 0x2492493, which keeps the two lowest bits, and compares with 38347922, whose two lowest bits are 2. Today the low bits are 6, masking leaves 2, and the sheet is skipped if the composer allows it. With the comparison in place the modifier contributes 4, masking leaves 0 in that position, the check fails and the sheet is rebuilt with the new padding.

If the modifier is the same as last time, it contributes 2, masking leaves 2, and skipping works as before. When `changed` carries the lowest bit, which Compose uses to force a run, the low bits come to 3 for an unchanged modifier. That does not match 2, so the body runs, just as it does today, when 6 with that bit set also masks to 3. The mask and the expected constant need no adjustment, because they already reserve a place for the first parameter.

For an omitted modifier I follow the convention the function already uses for its optional actions: a bit in `defaults` says that the caller left the argument out. The first parameter's bit is 0x1. When it is set I keep the constant 6, which is right because the replacement is always `Modifier.Companion`. With `defaults` at 1 and a null modifier, the flags, the value and the call all come out as they do now.

Null without that bit needs some care. Until now a null modifier was harmless when the sheet was built, since nothing used it, so some caller may probably be relying on that without knowing. Passing null on to the layout would turn a working call into a possible crash. I therefore resolve both cases, bit set or value null, to `Modifier.Companion`. I prefer that to a `getClass()` check like the ones on the required arguments, because that would reject calls that work today.

The null test stays out of the decision whether to call `restartGroup.changed(modifier)`. That call remembers a value in the composer's slots, so whether it happens should depend only on something stable for a call site. The omission bit is normally stable; whether the value is null can vary between runs. With the bit clear the comparison always happens, null included, and a move from null to a real modifier registers as a change.

I settle `usedModifier` before the skip check instead of inside the two branches. Both paths then hand the same resolved value to `BottomSheetRestart`, and the skip branch is left with only `skipToGroupEnd`. Today the built path records the companion and the skipped path records the raw argument, so a restart after a build loses the caller's modifier. Once the modifier is applied for real, that loss would show as a layout that reverts when the sheet restarts. I expect `BottomSheetRestart` to call back with the values it is given, which is worth confirming.

The flags passed to `Content` must follow as well. The constant 0x180006 declares its first argument static through the trailing 6. With a real modifier that would be untrue, and the callee could skip on the strength of it. Using 0x180000 together with `i6 & 0xe` forwards the bits computed here: still 6 for an omitted modifier, 2 or 4 for a supplied one. The force bit is outside 0xe and is not forwarded. The `i6 & 0x70` part for the title stays as it is.

Callers will notice a modifier they already pass taking effect for the first time. `UiTextDialog` passes its own `modifier` and `defaults` into this function, so its sheet may look different if it holds a non-empty modifier and its mask does not have 0x1 set. That is the purpose of the change, but its stored mask should be checked. The parameter list is untouched, so such calls keep compiling.

A test should compose the sheet with a test tag or fixed padding and assert that it reaches the layout, then change only the modifier and assert that the sheet follows. A further case should force a restart and check that the modifier survives. Two more should cover the omitted argument with 0x1 set and a null passed with the bit clear, both giving the plain sheet.

@@ -3,6 +3,8 @@
  * and leaves the layout to SportyBottomSheet.Content. It records which arguments changed in
  * Compose's changed-flag bits and skips its body when nothing changed and the composer is
  * skipping. Otherwise it builds the primary button, the header and a remembered body lambda.
+ * The caller's modifier is tracked like the other arguments and handed to the sheet layout; an
+ * empty Modifier stands in when it is left out.
  * Optional header and close actions that the defaults mask marks as omitted are replaced by null.
  * When the group ends, it registers a BottomSheetRestart with the same arguments so Compose can
  * run it again.
@@ -16,6 +18,13 @@
 
 public final class BottomSheetKt2 {
 
+    /**
+     * Shows the bottom sheet.
+     *
+     * @param modifier applied to the sheet layout; null is treated as if it had been left out
+     * @param defaults marks the arguments the caller left out: 0x1 for modifier, 0x80 for
+     *        onHeaderAction and 0x100 for onClose
+     */
     public static final void BottomSheet(androidx.compose.ui.Modifier modifier, UiText title, UiText primaryText, String message, UiText messageTitle,
             Function0<Unit> onDismiss, Function0<Unit> onPrimaryClick, Function0<Unit> onHeaderAction, Function0<Unit> onClose,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -27,10 +36,19 @@
         onDismiss.getClass();
         onPrimaryClick.getClass();
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(52029335);
+        // Bit 0x1 of defaults means the caller left out the modifier. Its replacement never
+        // changes, so its flag bits are the constant 6 instead of being compared. A null modifier
+        // is still compared, so that the choice depends on the defaults mask alone.
+        int i1 = defaults & 0x1;
+        int modifierBits;
+        if (i1 != 0) {
+            modifierBits = 6;
+        } else {
+            modifierBits = restartGroup.changed(modifier) ? 4 : 2;
+        }
         // Each required argument contributes a pair of bits: the higher bit when the composer
-        // reports it changed since the last composition, the lower bit otherwise. The constant 6
-        // is always ORed in.
-        int i2 = changed | 6 | (restartGroup.changed(title) ? 32 : 16) | (restartGroup.changed(primaryText) ? 256 : 128) | (restartGroup.changed(message) ? 2048 : 1024)
+        // reports it changed since the last composition, the lower bit otherwise.
+        int i2 = changed | modifierBits | (restartGroup.changed(title) ? 32 : 16) | (restartGroup.changed(primaryText) ? 256 : 128) | (restartGroup.changed(message) ? 2048 : 1024)
                 | (restartGroup.changed(messageTitle) ? 16384 : 8192) | (restartGroup.changedInstance(onDismiss) ? 131072 : 65536)
                 | (restartGroup.changedInstance(onPrimaryClick) ? 1048576 : 524288);
         // Bit 0x80 of defaults means the caller left out onHeaderAction, so its flag bits are set
@@ -56,7 +74,14 @@
             closeAction = onClose;
             i6 = i4 | (restartGroup.changedInstance(onClose) ? 67108864 : 33554432);
         }
+        // The modifier is resolved before the skip check, so the restart lambda gets the same
+        // value whether the sheet is rebuilt or skipped.
         androidx.compose.ui.Modifier usedModifier;
+        if (i1 != 0 || modifier == null) {
+            usedModifier = androidx.compose.ui.Modifier.Companion;
+        } else {
+            usedModifier = modifier;
+        }
         // The sheet is rebuilt unless every tracked argument carries its unchanged bit under the
         // mask and the composer allows skipping.
         if (((0x2492493 & i6) != 38347922 || !restartGroup.getSkipping())) {
@@ -80,16 +105,14 @@
             // The message title and text are wrapped in a remembered composable lambda that
             // becomes the sheet body.
             CachedComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(753360340, true, new BottomSheetBodyContent(messageTitle, message), restartGroup, 54);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            SportyBottomSheet.Content(companion, title, null, 0L, 0L, 0L, alignment, header, buttons, null, null, closeAction, onDismiss, null, null, false, null, body,
-                    restartGroup, 0x180006 | i6 & 0x70, i6 >> 21 & 0x70 | 0xc00000 | i6 >> 9 & 0x380, 124476);
-            usedModifier = companion;
+            // The modifier and title bits are forwarded so the layout can tell whether either changed.
+            SportyBottomSheet.Content(usedModifier, title, null, 0L, 0L, 0L, alignment, header, buttons, null, null, closeAction, onDismiss, null, null, false, null, body,
+                    restartGroup, 0x180000 | i6 & 0xe | i6 & 0x70, i6 >> 21 & 0x70 | 0xc00000 | i6 >> 9 & 0x380, 124476);
         } else {
             restartGroup.skipToGroupEnd();
-            usedModifier = modifier;
         }
-        // A non-null scope receives a restart lambda carrying the resolved actions and the
-        // original changed and defaults values.
+        // A non-null scope receives a restart lambda carrying the resolved modifier and actions
+        // and the original changed and defaults values.
         androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new BottomSheetRestart(usedModifier, title, primaryText, message, messageTitle, onDismiss, onPrimaryClick, headerAction, closeAction, changed, defaults));
